Writing a category back to the database forces the caller to know in advance whether that category's ID is already stored. InsertCategory assumes it is new and UpdateCategory assumes it exists. A seeding or migration step that only has CategoryInfo objects in hand has to load the full list and compare IDs itself. Otherwise it risks duplicate inserts, or updates that reach no row. I want a way to save one category, or a whole list of them, that inserts new IDs and updates known ones. It should come in the same two forms as the other helpers: one that opens its own adapter and one that reuses an open one.

The class already covers the basic operations on categories. GetCategoryFullList turns the cursor from db.GetCategoryFullList into CategoryInfo objects, and GetCategoryByID scans a list and returns the first match or null. InsertCategory and UpdateCategory pass all seven fields to the matching adapter methods, and UpdateCategoryShort passes four. Each writer except UpdateCategoryShort exists once with its own DataBaseAdapter, opened and closed inside, and once with an adapter the caller supplies.

Nothing in the class makes the choice between inserting and updating. InsertCategory always inserts and UpdateCategory always updates. The program already has code that has to make this choice by hand. One helper counts the stored categories with GetCategoryFullList(...).size(), then calls InsertCategory for some objects and UpdateCategoryShort for others, all on one shared adapter. Every such caller either trusts its own idea of what is stored or repeats the load-and-compare step. If that idea is wrong, an insert lands on an existing ID. Depending on the schema, that gives either a constraint failure or a duplicate row. An update for an ID that was never stored is probably an SQL UPDATE that matches no row, so nothing gets written and nothing reports it.

What I want is a save operation built from the parts already here. I load the stored categories, check whether the category's ID is among them, and call the existing UpdateCategory or InsertCategory with the same adapter. I also add a small public ContainsCategory(int ID, CategoryList _list) that wraps GetCategoryByID(...) != null. The membership test then reads plainly, and callers that already hold a list can ask the same question without comparing against null themselves.

I considered asking the database for a single ID instead of loading every category. That would need a new query in DataBaseAdapter, and this change should stay within this class. The category table is small enough that every screen already loads it whole, so reading the full list once per save costs about the same as what the activities already do. For a batch, the cost matters more. Calling the single save in a loop would reload the list for every item. So the list form reads the stored categories once and hands that list to a private helper that makes the decision for each item.

That private helper has one subtle duty. After it inserts a category, it adds that object to the local stored list. Without this, a batch that holds the same new ID twice would insert twice, because the second copy would still look absent. With it, the second copy becomes an update of the row the first copy just created, which matches what a caller would expect from saving twice. The stored list is always a fresh CategoryList from GetCategoryFullList and never the caller's list. Adding to it while looping over the caller's list cannot cause a concurrent modification, and it never changes what the caller holds.

The save writes all seven fields, the same as InsertCategory and UpdateCategory. It does not use UpdateCategoryShort. An insert has to write every column anyway. Mixing a full insert with a short update would make the same call keep CategoryValue and the two click counters in one case and overwrite them in the other. Callers that deliberately keep those fields untouched can go on using UpdateCategoryShort. Its comment still holds, since I leave that method alone.

Here is an example. Suppose the stored IDs are 1, 2 and 3, and a caller has a CategoryInfo with ID 4. Today, UpdateCategory(ctx, cat, db) hands ID 4 to db.UpdateCategory, which probably changes no row, and the category stays missing. With the new save, ContainsCategory(4, stored) is false, so InsertCategory writes the row. For a category with ID 2, InsertCategory today tries to add a second row for 2. The new save finds 2 in the stored list and calls UpdateCategory instead.

A second example covers a batch. Suppose the list holds IDs 2, 4 and 4 and the store has 1, 2 and 3. The list form reads the store once, updates 2, inserts the first 4 and adds it to the local stored list, then updates with the second 4. Afterwards the store holds 1, 2, 3 and 4, and 4 carries the fields of the later object. An empty list reads the store once and writes nothing.

The self-opening forms follow the existing pattern exactly. They create a DataBaseAdapter from ctx, call Open, delegate to the adapter form, and call Close. There is no try/finally, just like InsertCategory and UpdateCategory. A failure in the middle therefore behaves the same as it does in the methods already there, and I do not want a new error-handling style in this one class. The adapter forms expect db to be open already, the same rule GetCategoryFullList states in its comment. Every new save method takes ctx as its first parameter so it fits the existing signatures. That parameter is passed on to InsertCategory, UpdateCategory and GetCategoryFullList, which ignore it.

Nothing that callers use today changes. GetCategoryFullList, GetCategoryByID, both InsertCategory forms, both UpdateCategory forms and UpdateCategoryShort keep their signatures and bodies. The activities and the utility code compile and behave as before. The new names do not collide with existing overloads. The public SaveCategory takes three or two arguments, and the private helper takes four, with a CategoryList in third place, so the calls cannot become ambiguous.

I update the class comment to mention the save helpers and to say that they come in the same two forms. I also put short comments on the adapter forms of InsertCategory and UpdateCategory. These say that each one writes unconditionally and that the save makes the choice for the caller, so someone reading those methods finds the alternative. The comment on the update is hedged the way the code allows. It says only that an update reaches a row that is already stored.

A test should pin down four cases against a fresh database. First, saving an unknown ID increases the count from GetCategoryFullList by one, and GetCategoryByID then returns the saved fields. Second, saving a known ID leaves the count unchanged but replaces CategoryValue and the click fields. Third, a batch with a repeated new ID adds exactly one row, which holds the later object's values. Fourth, ContainsCategory returns true for a present ID and false both for an absent one and for an empty list.

@@ -2,7 +2,8 @@
  * An ArrayList of CategoryInfo with static helpers to load every category, find one by ID, and
  * insert or update one. Each write helper comes in two forms: one opens and closes its own
  * DataBaseAdapter, the other uses an adapter the caller already has open, so a batch can share one
- * connection.
+ * connection. The save helpers decide by the stored IDs whether a category has to be inserted or
+ * updated, for one category or a whole list, and come in the same two forms.
  */
 package obmerel.simgame_6;
 
@@ -64,6 +65,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when some category of the list has that ID.
+	 */
+	public static boolean ContainsCategory(int ID, CategoryList _list)
+	{
+		return GetCategoryByID(ID, _list) != null;
+	}
 	
 	public static void InsertCategory(Context ctx, CategoryInfo cat)
 	{
@@ -74,10 +83,31 @@
 		db.Close();		
 	}
 	
+	/**
+	 * Always inserts, so the caller must know the ID is not stored yet. SaveCategory makes that
+	 * choice itself.
+	 */
 	public static void InsertCategory(Context ctx, CategoryInfo cat, DataBaseAdapter db)
 	{
 		db.InsertCategory(cat.getCategoryID(), cat.getCategoryName(), cat.getCategoryDescription(), 
 				cat.getCategoryImageID(), cat.getCategoryValue(), cat.getCategoryClickFree(), cat.getCategoryClickLastDead());		
+	}
+	
+	/**
+	 * Inserts the category when no stored row has its ID yet, otherwise updates the stored row
+	 * with all of its fields. db must already be open.
+	 */
+	public static void SaveCategory(Context ctx, CategoryInfo cat, DataBaseAdapter db)
+	{
+		SaveCategory(ctx, cat, GetCategoryFullList(ctx, db), db);
+	}
+	
+	public static void SaveCategory(Context ctx, CategoryInfo cat)
+	{
+		DataBaseAdapter db = new DataBaseAdapter(ctx);
+		db.Open();
+		SaveCategory(ctx, cat, db);
+		db.Close();
 	}
 	
 	public static void UpdateCategory(Context ctx, CategoryInfo cat)
@@ -89,10 +119,36 @@
 		db.Close();		
 	}
 	
+	/**
+	 * An update only reaches a row that is already stored. SaveCategory inserts a category whose
+	 * ID is not stored yet.
+	 */
 	public static void UpdateCategory(Context ctx, CategoryInfo cat, DataBaseAdapter db)
 	{
 		db.UpdateCategory(cat.getCategoryID(), cat.getCategoryName(), cat.getCategoryDescription(), 
 				cat.getCategoryImageID(), cat.getCategoryValue(), cat.getCategoryClickFree(), cat.getCategoryClickLastDead());
+	}
+	
+	/**
+	 * Saves every category of the list with one read of the stored IDs, inserting new IDs and
+	 * updating known ones. A repeated new ID is inserted once and then updated. db must already
+	 * be open.
+	 */
+	public static void SaveCategories(Context ctx, CategoryList _list, DataBaseAdapter db)
+	{
+		CategoryList _stored = GetCategoryFullList(ctx, db);
+		for(CategoryInfo info : _list)
+		{
+			SaveCategory(ctx, info, _stored, db);
+		}
+	}
+	
+	public static void SaveCategories(Context ctx, CategoryList _list)
+	{
+		DataBaseAdapter db = new DataBaseAdapter(ctx);
+		db.Open();
+		SaveCategories(ctx, _list, db);
+		db.Close();
 	}
 	
 	/**
@@ -103,4 +159,21 @@
 	{
 		db.UpdateCategoryShort(cat.getCategoryID(), cat.getCategoryName(), cat.getCategoryDescription(), cat.getCategoryImageID());
 	}
+	
+	/**
+	 * Decides against _stored and adds an inserted category to it, so a later category with the
+	 * same ID in the same batch is updated instead of inserted again.
+	 */
+	private static void SaveCategory(Context ctx, CategoryInfo cat, CategoryList _stored, DataBaseAdapter db)
+	{
+		if(ContainsCategory(cat.getCategoryID(), _stored))
+		{
+			UpdateCategory(ctx, cat, db);
+		}
+		else
+		{
+			InsertCategory(ctx, cat, db);
+			_stored.add(cat);
+		}
+	}
 }
